Reloading a customer-service session always blanks the conversation until the support request answers, even when the same session is opened again. Callers should be able to ask that a reload of the same session leaves its messages and history position in place. Loads that do not ask must still start empty.

Every load in loadChapter that passes the enabled check goes through one state.update, which sets messages to emptyList(), hasMoreHistory to false, and oldestMessageId and newestMessageId to 0L. That is right when a different session is opened. On a reload of the same session, however, it discards a conversation the user is probably still reading, and the caller has no way to say so. I want an optional argument, keepMessages, that defaults to false.

The four fields have to move together. If only messages were kept, oldestMessageId would be 0L beside a filled list, and paging back would probably start from the wrong place. The state already records chapterIndex, the session asked for, so I can compare it with the incoming value and ignore the option when they differ. I prefer that to keeping messages automatically whenever the values match, because that would alter every existing load. The comparison does not cover the shop: two shops could both be opened with the same chapterIndex, so the comment on the parameter leaves that check to the caller.

Take a state with chapterIndex 7, three messages, hasMoreHistory true, oldestMessageId 101 and newestMessageId 103. Today a load for 7 gives an empty list, false, 0 and 0. With keepMessages true, a load for 7 keeps all four values, while a load for 9 still clears them. With the default, both loads clear them as they do now. The agentInfo and isAgentTyping fields are reset in every case, since they belong to the old connection.

LoadChapterContinuation has to pass the option on. StartLoadingCoroutine is Java and constructs it with six arguments, so a Kotlin default alone would not compile there; @JvmOverloads on the constructor keeps that six-argument form. A test should pin down the three loads above. It still has to be checked that resetSession does not clear the messages itself, and that applying a ready result does not duplicate messages that were kept.

@@ -18,7 +18,10 @@
     retry: ChatSource?,
     bookId: Int,
     chapterId: Long,
-    chapterIndex: Long
+    chapterIndex: Long,
+    // Keeps the messages on a reload of the same chapterIndex. The caller makes sure that the
+    // shop is the same too.
+    keepMessages: Boolean = false
 ) {
     // When disabled, nothing is reset and the current state stays as it is.
     if (!awaitEnabled()) {
@@ -27,6 +30,8 @@
     authenticator.refreshToken()
     resetSession()
     state.update { current ->
+        // Messages of another session are never carried over.
+        val keepHistory = keepMessages && current.chapterIndex == chapterIndex
         current.copy(
             isLoading = true,
             isQueued = false,
@@ -39,12 +44,12 @@
             queuePosition = 0L,
             queueSize = 0L,
             chapterIndex = chapterIndex,
-            hasMoreHistory = false,
-            oldestMessageId = 0L,
-            newestMessageId = 0L,
+            hasMoreHistory = keepHistory && current.hasMoreHistory,
+            oldestMessageId = if (keepHistory) current.oldestMessageId else 0L,
+            newestMessageId = if (keepHistory) current.newestMessageId else 0L,
             agentInfo = null,
             isAgentTyping = false,
-            messages = emptyList(),
+            messages = if (keepHistory) current.messages else emptyList(),
             workItem = null,
             isRatingShown = false
         )
@@ -98,19 +103,21 @@
 /**
  * The session load StartLoadingCoroutine launches: [loadChapter] of [viewModel] for load [generation], with the
  * goods consulted about ([source]), the shop ([chapterId]) and the session asked for ([chapterIndex]).
+ * [keepMessages] is handed on to [loadChapter]; Java callers may leave it out.
  */
-class LoadChapterContinuation(
+class LoadChapterContinuation @JvmOverloads constructor(
     private val viewModel: CustomerServiceViewModel,
     private val source: ChatSource?,
     private val generation: Int,
     private val chapterId: Long,
     private val chapterIndex: Long,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepMessages: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and loadChapter runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.loadChapter(source, generation, chapterId, chapterIndex)
+        viewModel.loadChapter(source, generation, chapterId, chapterIndex, keepMessages)
     }
 }
